The brand list's ascending order by saved-flavor count depends on a dedicated comparator class that only compares one field, and the sorted result is then copied again for no benefit. Simplify this so the ordering rule is readable where the list is built. The published order must stay the same.

In load, the collected brands go through sortedWith with a BrandCountComparator, and the whole expression sits in parentheses so that toList can be called on the result. BrandCountComparator is a private nested class whose only method returns compareValues(a.count, b.count). To learn how the list is ordered, a reader has to leave load, find that class and come back. The trailing toList is also redundant, because sortedWith already returns a new List.

I replace the comparator with sortedBy { it.count } directly on the collected list, and drop both the parentheses and the final copy. The standard library builds the same ascending comparison from the selector, so a class of our own adds nothing. I considered keeping the class and removing only the extra toList, but that would leave the ordering rule away from its single use. I keep toCollection(mutableListOf()) as the collecting step, since it already works and replacing it would only mean a different import.

The point worth preserving is the tie behaviour, which the KDoc on the comparator explains. sortedBy is stable just as sortedWith is, so brands with equal counts keep the order in which they arrive. That explanation moves next to the sort, because it is still true and easy to break by accident. For example, if Alpha with count 2, Beta with count 0 and Gamma with count 2 arrive in that order, the present code gives Beta, Alpha, Gamma, and the new code gives the same. An empty list stays empty.

BrandCountComparator is private, so no other file can depend on it. BrandsFragment constructs the loader and launches load, and neither the constructor call nor the load signature is affected. A test should pin down that brandsRelay receives brands in ascending count order, with at least two equal counts to confirm that their upstream order survives.

@@ -68,14 +68,6 @@
         }
     }
 
-    private class BrandCountComparator : Comparator<Brand> {
-        /**
-         * Counts sort ascending, so brands with the fewest saved flavors come first. Because
-         * sortedWith is stable, equal counts keep their alphabetical upstream order.
-         */
-        override fun compare(a: Brand, b: Brand) = compareValues(a.count, b.count)
-    }
-
     suspend fun load() {
         val brandFlow = BrandNamesFlow(viewModel)
 
@@ -83,11 +75,11 @@
             brandFlow.collectInto(this)
         }
 
-        val brandsWithCounts = (
-            BrandFlowMapper(flow, this)
-                .toCollection(mutableListOf())
-                .sortedWith(BrandCountComparator())
-        ).toList()
+        // Counts sort ascending, so brands with the fewest saved flavors come first. Because
+        // sortedBy is stable, equal counts keep their alphabetical upstream order.
+        val brandsWithCounts = BrandFlowMapper(flow, this)
+            .toCollection(mutableListOf())
+            .sortedBy { it.count }
 
         // Observers get one complete sorted list, never partial results.
         viewModel.brandsRelay.value = brandsWithCounts
